The loading and prompt dialogs are held in fields and shown more than once, but a CommonDialog can only be changed in one direction. Once the title is hidden, the content is swapped, or a button is given text or a listener, nothing can undo it. The old button, listener or loading layout carries over into the next prompt shown from the same instance. Callers need one call that puts the dialog back exactly as it was when built: title, original message content and text, and every button and the button row. Then an instance can be reused safely.

Every setter on this dialog only moves its state one way. The constructor looks up the title, the content frame, the message view, the button row and the three buttons. It then leaves their visibility and text as the layout has them. From there, setTitleDismiss sets the title to GONE. setContentLayout empties mContent, inflates a new layout and points mMessage at the first TextView in it. Each button setter goes through show, which makes both mButtons and the button VISIBLE, and listen attaches a fresh View.OnClickListener. No method reverses any of these. There is no way to show the title again, get the original message view back, hide a button, or drop a listener.

That is fine for a dialog that is built, shown once and thrown away. It is not how the dialog is used. BaseFragment keeps a loadingDialog field and BaseActivity has one too. Both configure it with setTitleDismiss and setContentLayout(R.layout.common_loading_dialog_layout), BaseFragment also with setMessage, and the instance probably lives as long as the screen. The prompt path in dialogShowRemind builds a new dialog each time, which avoids the problem only by never reusing it. As soon as anyone holds on to an instance and configures it differently the second time, the old configuration leaks through. The buttons, the listener closures that capture the old callbacks, and the swapped-in content from the last use all remain.

A concrete case shows it. Take a dialog on which setPositiveBtnTxt("OK") and setPositiveBtnListener(l) were called, and which is then repurposed with setTitleDismiss and setContentLayout(loadingLayout). Today the positive button is still VISIBLE with text "OK", and clicking it still calls l with this dialog and BUTTON_POSITIVE, although the loading content knows nothing about it. The other case runs the opposite way. A dialog that once got the loading layout can never show a plain message again. mMessage points into the inflated loading layout, and setMessage("Delete?") writes there instead of into view_common_message, which is no longer even attached to mContent.

What I want is a single public reset that restores the state the dialog had right after construction. I do not want to add several undo setters, such as a setTitleVisible, a hide per button, or a way to restore the message view. Those would each need callers to know exactly what was changed before. The natural question at reuse time is simply to start over. A reset that captures "as built" once and replays it is also robust against future setters. Anything they touch only needs to appear in the captured set.

I also thought about hardcoding the defaults, for example assuming the buttons start GONE and the title VISIBLE. The class never states that. The show comment only says buttons never set "stay as the layout leaves them", and the layout could change. So I read the real values in the constructor, right after the findViewById calls, in a private rememberDefaults. It records the title's visibility, the button row's visibility, and each button's visibility and text. It records the message view itself and its text, and the current children of mContent in order. The buttons go into a small array, mAllButtons, so that capture and restore are one loop over positive, cancel and prepare and cannot fall out of step.

Keeping the original children of mContent matters more than it first looks. setContentLayout calls removeAllViews, and the comment at the top says the content "starts as the message TextView". I do not want to assume the message view is the only child, or even a direct child. So I keep every original child view object and add them all back in order. removeAllViews clears their parent, so adding them again does not throw. Their LayoutParams stay on the views, and addView(View) reuses them. They come back with the sizing the layout gave them, with no need to rebuild params by hand. mMessage is then set back to the remembered message view, mDefaultMessage. setMessage writes into view_common_message again rather than into whatever TextView firstTextView last found.

For the message text I restore what the layout had, not an empty string. Then reset followed by show without setMessage looks exactly like a freshly built dialog. The captured message reference may be null if the layout lacks the view. I keep the same null tolerance setMessage has and skip the text in that case. For the title I restore only its visibility. Nothing in the class changes the title's text, so visibility is the only title state a caller can alter here.

For buttons, reset restores each one's text and visibility and calls setOnClickListener(null). Clearing the listener is the important part. The closure made in listen holds the caller's DialogInterface.OnClickListener. Without clearing it, a hidden-then-reshown button would call a stale callback. Restoring text matters because the layout may give the buttons default labels, and a reused dialog should show those until a setter says otherwise. After the three buttons, mButtons goes back to its captured visibility. Row and buttons then agree again, as they do at construction, and the later show calls reveal the row again when needed.

Some edges need checking. reset does not show or dismiss the dialog. It only changes views, so calling it while the dialog is up redraws it in place, and calling it while hidden prepares the next show. Calling reset twice is harmless, because every step sets absolute values. Calling reset and then setContentLayout again still works. setContentLayout removes the restored default children, which stay referenced in mDefaultContent, and a later reset brings them back again. Holding those views keeps them alive for the dialog's lifetime. They were alive anyway before setContentLayout first ran, and the dialog owns them.

Nothing existing changes behaviour. The constructor does exactly what it did and then only reads values. setTitleDismiss, setContentLayout, setMessage, the text and listener setters, show and listen run unchanged. The loading and prompt paths in BaseActivity and BaseFragment compile and behave as today. Only a caller that chooses to call reset sees anything new.

Several comments have to follow. The file header and the class javadoc gain a sentence saying that setter changes can be undone by reset. The mMessage field comment says it points at the message view "until setContentLayout replaces it", and it must now add that reset points it back. setTitleDismiss's note says only that the title is hidden, so I add that reset restores it as the layout had it. The setContentLayout note now says the original content is kept and put back by reset. The show comment says unset buttons "stay as the layout leaves them", and it should add that reset returns every button and the row to that state.

A test should pin down these cases. First, build a dialog, record the visibility of the title, row and each button, call every setter including setContentLayout with a layout holding a TextView, then reset. Each visibility must match what was recorded, mContent must again hold the original children in order, and setMessage must change the text of view_common_message. Second, set a positive listener, reset, and perform a click on the positive button. The old listener must not be called. Third, reset followed by setCancelBtnTxt must make the row and only the cancel button visible. Finally, a reset with no prior changes must leave the dialog exactly as constructed.

@@ -4,7 +4,8 @@
  * swapped for any inflated layout, after which setMessage writes into the first TextView found in
  * that layout by a depth-first search. The button row and each button become visible only when a
  * text or listener is set for them. Each listener is wrapped so it receives this dialog and the
- * matching DialogInterface button constant.
+ * matching DialogInterface button constant. Everything a setter changes can be undone with reset,
+ * which returns the dialog to the state captured when it was built so one instance can be reused.
  */
 package com.quadetec.movenow.view;
 
@@ -23,17 +24,32 @@
 /**
  * 基础页面的提示框和 loading 框：标题、内容（一句话，或 setContentLayout 换上的布局）和按钮。
  * 按钮只在设了文字或监听后出现：确定（positive）、取消（cancel）、单按钮形式用的 prepare。
+ * reset() 把标题、内容、按钮恢复成刚建好时的样子，便于同一个实例反复使用。
  */
 public class CommonDialog extends Dialog {
 	private TextView mTitle;
 	private FrameLayout mContent;
 	/**
-	 * Points at the layout's own message view until setContentLayout replaces it. It becomes null
-	 * if the new layout holds no TextView, and setMessage then does nothing.
+	 * Points at the layout's own message view until setContentLayout replaces it, and again after
+	 * reset. It becomes null if the new layout holds no TextView, and setMessage then does nothing.
 	 */
 	private TextView mMessage;
 	private View mButtons;
 	private Button mPositive, mCancel, mPrepare;
+
+	/**
+	 * How the layout leaves each part when the dialog is built, kept so reset can put it back. The
+	 * default content is the content area's children in order; mDefaultMessage is the layout's own
+	 * message view and mMessageText its text.
+	 */
+	private View[] mDefaultContent;
+	private TextView mDefaultMessage;
+	private CharSequence mMessageText;
+	private int mTitleVisibility, mButtonsVisibility;
+	/** Positive, cancel and prepare, with their visibility and text as built, index by index. */
+	private Button[] mAllButtons;
+	private int[] mButtonVisibility;
+	private CharSequence[] mButtonText;
 
 	public CommonDialog(Context context) {
 		super(context, R.style.ViewDialogStyle);
@@ -45,14 +61,37 @@
 		mPositive = (Button) findViewById(R.id.view_common_positive);
 		mCancel = (Button) findViewById(R.id.view_common_cancel);
 		mPrepare = (Button) findViewById(R.id.view_common_prepare);
-	}
-
-	/** 不显示标题 */
+		rememberDefaults();
+	}
+
+	/** Records the state reset returns to; called once, right after the layout's views are found. */
+	private void rememberDefaults() {
+		mTitleVisibility = mTitle.getVisibility();
+		mDefaultMessage = mMessage;
+		mMessageText = mMessage != null ? mMessage.getText() : null;
+		mDefaultContent = new View[mContent.getChildCount()];
+		for (int i = 0; i < mDefaultContent.length; i++) {
+			mDefaultContent[i] = mContent.getChildAt(i);
+		}
+		mButtonsVisibility = mButtons.getVisibility();
+		mAllButtons = new Button[] { mPositive, mCancel, mPrepare };
+		mButtonVisibility = new int[mAllButtons.length];
+		mButtonText = new CharSequence[mAllButtons.length];
+		for (int i = 0; i < mAllButtons.length; i++) {
+			mButtonVisibility[i] = mAllButtons[i].getVisibility();
+			mButtonText[i] = mAllButtons[i].getText();
+		}
+	}
+
+	/** 不显示标题；reset 会按布局原样恢复 */
 	public void setTitleDismiss() {
 		mTitle.setVisibility(View.GONE);
 	}
 
-	/** 用 layoutId 的布局替换内容；之后 setMessage 写进该布局里的第一个 TextView */
+	/**
+	 * 用 layoutId 的布局替换内容；之后 setMessage 写进该布局里的第一个 TextView。
+	 * 原来的内容不会丢，reset 时放回。
+	 */
 	public void setContentLayout(int layoutId) {
 		mContent.removeAllViews();
 		// Inflated with mContent as parent only for its layout params (attachToRoot false), then
@@ -88,6 +127,32 @@
 		}
 	}
 
+	/**
+	 * Puts the dialog back the way it was built, so one instance can be shown again for a different
+	 * prompt: the title's visibility, the original content with its message text, and each button's
+	 * text and visibility and the button row's visibility as the layout left them, with every
+	 * button listener removed. Does not show or dismiss the dialog.
+	 */
+	public void reset() {
+		mTitle.setVisibility(mTitleVisibility);
+		mContent.removeAllViews();
+		for (View v : mDefaultContent) {
+			// The views keep their layout params, so they come back sized as the layout had them.
+			mContent.addView(v);
+		}
+		mMessage = mDefaultMessage;
+		if (mMessage != null) {
+			mMessage.setText(mMessageText);
+		}
+		for (int i = 0; i < mAllButtons.length; i++) {
+			Button b = mAllButtons[i];
+			b.setOnClickListener(null);
+			b.setText(mButtonText[i]);
+			b.setVisibility(mButtonVisibility[i]);
+		}
+		mButtons.setVisibility(mButtonsVisibility);
+	}
+
 	public void setPositiveBtnTxt(String text) {
 		show(mPositive).setText(text);
 	}
@@ -114,7 +179,8 @@
 
 	/**
 	 * Shows both the shared button row and the one button, so setting any one button reveals the
-	 * row; buttons never set stay as the layout leaves them.
+	 * row; buttons never set stay as the layout leaves them, and reset puts every button and the
+	 * row back that way.
 	 */
 	private Button show(Button b) {
 		mButtons.setVisibility(View.VISIBLE);
